Today the map download service has no way to hold its queue. Once a map finishes, the next queued map starts at once. The only way to stop further downloads is to take every map out of the queue, which throws away the user's selection and the progress shown for it. Users need to hold the queue and later release it, for example on a metered connection. While held, the running download should finish, the remaining maps should stay queued and shown, and nothing new should start. Listeners need to learn when the hold changes.

The service keeps a synchronized list, `queue`, whose first element is the map being downloaded. It also keeps a map, `progress`, that holds a percent entry for every queued map id. `startDownloads` takes `queue.get(0)`, builds a `MapDownloadTask` with a callback, sets `running` and `currentTask`, and starts it. When the task completes or fails, the callback posts `onDownloadEnded` to the main looper. That method clears `currentTask` and `running`, removes the map from `queue` and `progress`, tells the listeners, and then calls `startDownloads` again unconditionally. So the queue drains by itself until it is empty. Nothing in the service lets it stop between two maps.

That is the gap. A user who queued several regions and then wants to stop after the current one has no way to do it short of removing the maps. The fragment removes a map by calling `progress.remove` and notifying listeners itself, which also wipes the entry that shows the map as queued. I want a state in which the queue is kept intact but not advanced.

I see two ways to build this. One is to cancel the running task and requeue it. The other is to let the running task finish and only refuse to start the next one. The file never interrupts a `MapDownloadTask`. It only constructs it and calls `start`, and I do not want to rely on a cancel path of that class that the service has never used. A half-finished map would probably also have to be downloaded again from the start. So pausing here means holding the queue after the current map. The comments on the new methods have to say so plainly, so nobody expects an immediate stop.

The natural place for the check is `startDownloads` itself, not `onDownloadEnded`. Every route that advances the queue goes through `startDownloads`: the call at the end of `onDownloadEnded`, the call in `onQueueChanged`, and the direct call the fragment makes when `service.running` is false. If `startDownloads` treats a paused service like an empty queue, all three routes respect the hold without touching the callers. Its idle branch already sets `running` to false and `currentTask` to null, and that is exactly the idle state I want. The queue and the progress map are not touched in that branch, so the queued maps keep their entries and still show as waiting.

Is it safe to take that branch while a download is in progress? The three call sites only reach `startDownloads` when `running` is false, or right after `onDownloadEnded` has cleared it. So the idle branch never overwrites a live `currentTask` in practice. I keep that assumption as it is and do not add new guarding.

The flag itself is a `volatile boolean paused`, public like `running`, because the fragment reads the service's state directly from its fields. I add two methods. `pauseDownloads` sets the flag. `resumeDownloads` clears it and then calls `onQueueChanged`, which starts the next map only if the service is idle. Going through `onQueueChanged` rather than calling `startDownloads` directly matters in one case. If the user pauses and resumes while the first map is still downloading, `running` is still true. A direct `startDownloads` would build a second task for the same `queue.get(0)` and replace `currentTask`. Routing through `onQueueChanged` avoids that. Both methods return early when the flag already has the wanted value, so repeated taps notify nobody and start nothing.

Listeners need to learn about the hold, or a UI would keep showing queued maps with no hint why nothing moves. I extend `DownloadListener` with a method that reports the new paused value. The fragment implements this interface and must keep compiling, so the new method is a default method with an empty body. The file already uses lambdas, so the project is on a Java 8 language level and default interface methods are available. A small `notifyPaused` mirrors `notifyProgress` and loops over `listeners`. Because the listener contract says notifications arrive on the main thread, I document that pause and resume are to be called on the main thread, as `onQueueChanged` already is from the fragment. I do not post through `handler` there: the call would come from a button handler, and posting would only delay the state the caller just set.

Comments have to follow. The class comment says the first queued map is the one being downloaded. That stops being true while the service is held and idle, so I qualify it to "while a download runs" and describe the hold. The comment on `startDownloads` gains the paused case, and the one on `onQueueChanged` says that a paused service stays idle.

Here is an example. The queue holds maps A and B, A is downloading, and `progress` is {A=40, B=0}. Under the present code, when A completes, `onDownloadEnded` removes A, leaving `progress` as {B=0}. It then calls `startDownloads`, which starts B and sets `running` to true. With the new lines and `pauseDownloads` called earlier, the same completion removes A and calls `startDownloads`. That call sees `paused`, sets `running` false and `currentTask` null, and returns. The queue is [B], `progress` is {B=0}, and listeners got `onMapItemChanged("A")` and the result as before. A later `resumeDownloads` clears the flag, notifies listeners, and through `onQueueChanged` starts B.

A second example: pause while the queue is empty. `pauseDownloads` sets the flag and notifies. Adding a map then calls `onQueueChanged`, the fragment's direct `startDownloads` returns idle, and the map waits with its progress entry until resume. Without a pause, nothing changes at all. `paused` starts out false, `startDownloads` takes the same path as today, and no existing caller sees a difference.

A test should pin the hold itself: with two queued maps, pause, end the first download, and check that `running` is false, `currentTask` is null, the second map is still in `queue`, and its id is still a key in `progress`. Then resume and check that `currentTask` is set. A second case should resume while the first download still runs and assert that `currentTask` is the same task as before. A listener recording the paused notifications should see exactly one per real change and none for a repeated pause.

@@ -21,9 +21,11 @@
 import app.request.task.TaskResult;
 
 /**
- * Downloads queued network maps one after the other. The first queued map is the one being
- * downloaded (currentTask); progress holds the percent per map id for every queued map. Listeners
- * are told on the main thread.
+ * Downloads queued network maps one after the other. While a download runs, the first queued map
+ * is the one being downloaded (currentTask); progress holds the percent per map id for every queued
+ * map. The queue can be paused: the running download ends normally, but no further map is started
+ * until the queue is resumed, and queued maps keep their place and progress entry. Listeners are
+ * told on the main thread.
  */
 public class NetworkMapService extends Service {
 
@@ -39,6 +41,13 @@
 
         /** The percent done per map id; a map without an entry is not queued. */
         void updateDownloadStatus(Map<String, Integer> progress);
+
+        /**
+         * The queue was paused or resumed. While paused, the running download ends normally but
+         * no further queued map is started.
+         */
+        default void onPausedChanged(boolean paused) {
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -53,6 +62,8 @@
     @Nullable
     public volatile MapDownloadTask currentTask;
     public volatile boolean running;
+    /** While set, no further queued map is started; see {@link #pauseDownloads()}. */
+    public volatile boolean paused;
 
     @Nullable
     @Override
@@ -60,9 +71,12 @@
         return binder;
     }
 
-    /** Starts the download of the first queued map; with an empty queue the service goes idle. */
+    /**
+     * Starts the download of the first queued map; with an empty queue or while paused the
+     * service goes idle and the queue is kept as it is.
+     */
     public void startDownloads() {
-        if (queue.isEmpty()) {
+        if (queue.isEmpty() || paused) {
             running = false;
             currentTask = null;
             return;
@@ -97,7 +111,7 @@
         task.start();
     }
 
-    /** The queue changed: an idle service starts the next download. */
+    /** The queue changed: an idle service starts the next download, unless it is paused. */
     public void onQueueChanged() {
         if (!running) {
             startDownloads();
@@ -122,4 +136,36 @@
             listener.updateDownloadStatus(progress);
         }
     }
+
+    /**
+     * Pauses the queue: the running download ends normally, but no further queued map is started
+     * until {@link #resumeDownloads()} is called. Queued maps keep their place and progress entry.
+     * Call on the main thread.
+     */
+    public void pauseDownloads() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        notifyPaused();
+    }
+
+    /**
+     * Resumes a paused queue; an idle service starts the next download, a running one goes on
+     * with its current download. Call on the main thread.
+     */
+    public void resumeDownloads() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyPaused();
+        onQueueChanged();
+    }
+
+    public void notifyPaused() {
+        for (DownloadListener listener : listeners) {
+            listener.onPausedChanged(paused);
+        }
+    }
 }
